When classroom allocation fails, the log barely shows what happened. It does not say which server was tried, whether it answered with an HTTP error, sent an empty body or sent a body that would not parse, or how long the attempt took. A body that breaks parsing is never logged at all, because the reply is only logged after a successful parse. The network probe logs nothing either.

Each attempt should leave a trace naming the server and how it ended, so that a failed join can be diagnosed from the device log alone. Returned results and messages must not change.

allocate walks the configured base URLs and calls allocate_sort for each one. If none returns Constants.ErrorCode_Ok, one extra pass calls allocate_bdurl. The loop itself writes nothing to the log. When the first server fails and the second succeeds, nothing records that the first one was skipped or why. When all fail, the caller gets a single -1 message, and the log does not say which servers were tried. allocate_sort can fail in three ways that look the same from outside. getInputStream can throw on a connect error or on a status of 400 or more. The body can be empty, which returns null. Or Gson can reject the body.

The parse failure is the worst of these. The only logging of the reply is the Log.e "queryclassroomResult" line, and it sits after gson.fromJson and after result.setLanguage. If the server sends an HTML error page with status 200, fromJson throws JsonSyntaxException. That catch only calls printStackTrace, so the text that caused the failure never reaches logcat. The same happens if the body is the literal null: fromJson returns null, a positive language makes setLanguage throw a NullPointerException, the generic catch turns it into -1, and again the body is not logged. The fix is to declare response before the try, log it as soon as it is read and before parsing, and log it again in the JsonSyntaxException catch together with the server URL.

The generic catch does log the exception, but without the base URL. It also does not say how long the attempt ran, which is what separates a 10 s connect timeout from an immediate refusal. I add a start time taken at the top of allocate_sort, then include the elapsed milliseconds and home_url in that message. Before getInputStream I also read getResponseCode and log it with the elapsed time. For 4xx and 5xx statuses this logs the status before getInputStream throws exactly as it does now. On a connect failure getResponseCode throws the same connect exception that getInputStream would have thrown, so the catch, the -1 code and its message stay as they are. The empty-body case gets an else branch that logs a warning and nothing more, so it still returns null.

In allocate I log a line before each server attempt with its position, such as 1/4, and the URL. I log the chosen URL on success. After a failed server pass I log either "empty reply" or the returned code. ClassroomAllocation exposes getCode here, so I stick to the code and do not touch its message. The rejection line is guarded by i < home_url.length, because on the probe pass home_url[i] would be out of range. Before the probe I log that every server failed. In allocate_bdurl I log the probe's HTTP status through response.code() and log the IOException with Log.w, so the log shows which of the two -1 messages was picked and why.

I considered adding a Log call inside the JsonSyntaxException and Exception branches only, and leaving the loop alone. That would still not show the order of attempts or which URL ended up in Constants.BASE_URL. The loop is where that information exists. Changing the existing Log.e levels was another option, but other tooling probably greps for "queryclassroomResult", so that tag and its text stay as they are. Only their position moves ahead of parsing.

Nothing returned to callers changes. ZoomClassroomSdk still gets the same ClassroomAllocation from allocate for the same replies, with the same codes and messages. The URL log line in setUrlParams already hides the token, and the new lines log only base URLs, statuses, timings and the reply body, which was already being logged.

Take the first of four release servers returning HTTP 500. Today the log shows one "ClassroomAllocation exception" trace with no URL, and the loop moves on silently. With the new lines it shows "trying server 1/4" with the URL, "queryclassroom HTTP 500" with the URL and milliseconds, the exception with the URL and elapsed time, and "rejected, code=-1". Now take a server answering 200 with "<html>". Today only a printStackTrace of the JsonSyntaxException appears. Now the body is logged as queryclassroomResult:<html> before parsing, and again in the unparsable-reply line.

A test should pin down several things. Results for an empty body, an HTTP error, malformed JSON and a valid reply stay as today. The rejection log never indexes home_url on the probe pass. The body is logged even when Gson fails.

@@ -76,16 +76,24 @@
             // 4 calls allocate_bdurl.
             for (i = 0; i <= home_url.length; i++) {
                 // 如果全部URL都失败，就测试一下网络
-                if (i == home_url.length)
+                if (i == home_url.length) {
+                    Log.w(TAG, "queryclassroom: all " + home_url.length + " servers failed, probing network");
                     result = allocate_bdurl();
-                else
+                } else {
+                    Log.i(TAG, "queryclassroom: trying server " + (i + 1) + "/" + home_url.length + " " + home_url[i]);
                     result = allocate_sort(taskArg, language, home_url[i], isHost);
+                }
                 // A null result means the server sent an empty body, which counts as a failure, so
                 // the next URL is tried.
                 if (result != null && result.getCode() == Constants.ErrorCode_Ok) {
+                    Log.i(TAG, "queryclassroom: using server " + home_url[i]);
                     Constants.BASE_URL = home_url[i];
                     break;
                 }
+                // The probe pass has no server URL, so only real server attempts are reported here.
+                if (i < home_url.length)
+                    Log.w(TAG, "queryclassroom: server " + home_url[i] + " rejected, "
+                            + (result == null ? "empty reply" : "code=" + result.getCode()));
             }
         } else {
             result = new ClassroomAllocation(-1, "配置错误:服务器地址错误");//这种也是获取地址失败
@@ -99,6 +107,8 @@
     private static  ClassroomAllocation allocate_sort(final AllocationTaskArg taskArg, final int language,String home_url,String isHost) {
         ClassroomAllocation result = null;
         HttpURLConnection urlConnection = null;
+        String response = null;
+        long startTime = System.currentTimeMillis();
         try {
             // A null parameter makes URLEncoder throw inside setUrlParams; like any connect or
             // read error, that becomes code -1 with the exception message.
@@ -107,8 +117,11 @@
             urlConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
             urlConnection.setReadTimeout(HTTP_READ_TIMEOUT);
             urlConnection.setRequestMethod("GET"); //设置访问方式
-            // For an HTTP status of 400 or above, getInputStream throws, so only successful
-            // replies are read.
+            // The status is logged first; for an HTTP status of 400 or above, getInputStream
+            // still throws, so only successful replies are read.
+            int responseCode = urlConnection.getResponseCode();
+            Log.i(TAG, "queryclassroom HTTP " + responseCode + " from " + home_url
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
             byte[] buff = new byte[4096];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -119,21 +132,26 @@
                 total += r;
             }
             if (total > 0) {
-                String response = new String(baos.toByteArray());
+                response = new String(baos.toByteArray());
+                // Logged before parsing so that a reply Gson rejects still shows up in the log.
+                Log.e(TAG, "queryclassroomResult:"+response);
                 Gson gson = new Gson();
                 result = gson.fromJson(response, ClassroomAllocation.class);
                 // A positive language (1 English, 2 Chinese in Language) overrides the value from
                 // the server; 0 and -1 keep it.
                 if (language > 0)
                     result.setLanguage(language);
-                Log.e(TAG, "queryclassroomResult:"+response);
+            } else {
+                Log.w(TAG, "queryclassroom empty reply from " + home_url);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            Log.e(TAG, "queryclassroom unparsable reply from " + home_url + ": " + response, e);
             result = new ClassroomAllocation(-1, e.getMessage());
         }catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "ClassroomAllocation exception", e);
+            Log.e(TAG, "ClassroomAllocation exception from " + home_url + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             result = new ClassroomAllocation(-1, e.getMessage());
         } finally {
             if (urlConnection != null)
@@ -193,9 +211,11 @@
                     .build();
             try (Response response = okhttpClient.newCall(request).execute()) {
                 isSuccessful = response.isSuccessful();
+                Log.i(TAG, "network probe HTTP " + response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Log.w(TAG, "network probe failed", e);
             isSuccessful = false;
         }
         String errormessage;
